Choosing a reader setting that is already in effect still sets off the whole reload. If the font family, font size, line height or paragraph alignment is set to the value the book and all three views already hold, the page shows the default dialog, resets its counters, reloads bookmarks and position lists, and for three of the four settings reloads CSS and advances its count. That is wasted work and visible flicker for nothing. A setting that changes nothing should only refresh the active view, as unmatched keys do today. Theme and page-view-mode handling must stay as they are.

The runnable handles one setting key and one int value. For the four stored settings, font family, font size, line height and paragraph alignment, it writes the value into `page.bookInfo` and into `pageState2` of the left, center and right web views, then sets three flags. For font size it also calls `page.refreshFontSize(0)` inside the branch. After the branches it always refreshes the active view. The flags then decide the rest: `fontChanged` resets the page counters. `fontLoadRequired` shows the default dialog, may prepare the book, reloads bookmarks and reloads position lists for loaded views. `fontPagenationRequired` reloads CSS on every loaded view with `countC - 1` and then increments `countC`. When pagination is not required and the key is `FONT_SIZE`, the final else branch sends a delayed update to the active view.

Nothing in the branches compares the incoming value with what is already stored. A font size request for the size already in use takes the same path as a real change. The dialog appears, page counters reset, the position lists reload and the font size refresh runs, all to show the same layout again. For line height, alignment and font family the position lists also reload and every loaded view reloads its CSS, which costs even more. The caller posts this runnable through the page's event handler with a 20 ms delay, once per setting change. So any repeat of the current value pays for the full reload.

The fix belongs in each of the four stored-setting branches, because only there is the field known. For each one I compute whether the value is already applied: the field in `bookInfo` and the same field in all three `pageState2` objects already equal `this.value`. If so, the branch writes nothing and leaves all three flags false. Otherwise it writes and sets the flags exactly as it does now. That leaves the rest of the method alone. With all flags false, the method already does what the comment describes for unmatched keys: it refreshes the active view and nothing more.

I compare all four places, not only `bookInfo`, on purpose. The four writes are separate fields. If one view's page state ever lags behind the book info, perhaps after a view was reloaded on its own, then comparing the book info alone would skip a write the lagging view needs. With all four required to match, any disagreement sends the request down the full path, and that path puts everything in step again. The cost is four int comparisons.

I thought about returning before `activeWebView.refreshPage()` when nothing changed. I decided against it. Refreshing the active view is what every other path does, including unmatched keys and page-view-mode values other than 2 and 3. Keeping that one refresh means a repeated setting still behaves like a harmless request, not one that is dropped without a trace. It also keeps the flow after the branches untouched, with no new exit point.

Font size needs one more change. The final `else if (this.key == SettingKey.FONT_SIZE)` sends a delayed update whenever pagination is not required and the key is font size. With the new check, an already-applied font size leaves `fontPagenationRequired` false, so the else branch would still run. The delayed update is part of the font-size follow-up, so it should go only with a real change. I add `fontChanged` to that condition. For a real font size change `fontChanged` is true and pagination false, so the update is still sent, as today. For every other key that reaches that else the key test already fails, so nothing changes for them.

`refreshFontSize(0)` moves inside the new guard along with the writes, so it runs only when the size really changes. I keep its comment with the call. It still says that font size alone skips the CSS reload and ends with a delayed update, and that stays true for the changed case.

Theme and page-view-mode are left alone. The theme branch stores no value here, so there is nothing to compare against, and it keeps setting every flag. The page-view-mode branch still dismisses popups and starts an activity for values 2 and 3, then returns early. `page.displayMode = this.key` is still the first statement of `run`, so `displayMode` holds the key on every path, including the new no-op one. That matches what the comment there promises for the early returns.

Two comments become incomplete. The class header says that for the four stored settings the runnable writes the new value and then refreshes the active view. I add a sentence saying that a value the book info and all three page states already hold is not stored again and sets no flag, so only the active view is refreshed. The comment in the page-view-mode branch lists what falls through with all flags false. It needs to name an already-applied stored setting as a third case.

Take a font size example. `bookInfo.fontSize` and all three page states hold 3, and the request is `FONT_SIZE` with 3. Today the method writes 3 four times, calls `refreshFontSize(0)`, refreshes the active view, resets the page counters, shows the default dialog and reloads bookmarks. It prepares the book if the loader counts no spine items, clears `bodyFontSizeChanged` and reloads position lists on loaded views, then sends a delayed update. With the new lines it refreshes the active view and does nothing else. If the request is 4, both versions do the full sequence.

Now line height. Everything holds 5, `countC` is 4, and the request is `LINE_HEIGHT` with 5. Today every loaded view reloads CSS with 3 and `countC` becomes 5, after the dialog, bookmarks and position lists. With the new lines `countC` stays 4, no CSS reload happens and `pendingRefresh` is not set, because it is set only inside the pagination block. If the center view alone held 6 while the rest held 5, the check would fail and the full path would run as today.

A request carrying a new value behaves exactly as before, in the same order: book info first, then left, center and right, then the flags. Callers that pass real changes see no difference. The only visible differences are for repeated values: no dialog, no counter reset, no reloads, no `countC` increment and no delayed font-size update.

A test should use a fake page whose four field copies already match the request. It should check that `showDefaultDialog`, `resetPageCounters`, `loadPositionList`, `loadCss` and `sendDelayedUpdate` are never called, that `countC` is unchanged, and that `refreshPage` runs once on the active view. It should then change one view's page state and assert the full sequence runs. For font size, a changed value must still call `refreshFontSize(0)` and `sendDelayedUpdate`, and the unchanged value must call neither. Theme requests should still reload everything on every call.

The fields are compared with `==` against the int value, the same values the present assignments write, so the comparison uses types the code already handles. Each branch declares its own local in its own block, so the names do not clash.

@@ -5,7 +5,8 @@
  * resetting page counters, reloading book data and position lists for each loaded view, and
  * reloading CSS for each loaded view under a new count. A theme change sets every flag without
  * storing a value. Two page-view-mode values instead close popups, start another activity and
- * return early.
+ * return early. A value for one of the four stored settings that the book info and all three page
+ * states already hold is not stored again and sets no flag, so only the active view is refreshed.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -33,52 +34,83 @@
         boolean fontLoadRequired = false;
         
         if (this.key == SettingKey.FONT_FAMILY) {
-            page.bookInfo.fontType = this.value;
-            page.leftWebView.pageState2.fontType = this.value;
-            page.centerWebView.pageState2.fontType = this.value;
-            page.rightWebView.pageState2.fontType = this.value;
-            
-            fontChanged = true;
-            fontPagenationRequired = true;
-            fontLoadRequired = true;
+            // A value that the book info and all three page states already hold changes nothing,
+            // so it leaves every flag false, like an unmatched key.
+            boolean alreadyApplied = page.bookInfo.fontType == this.value
+                    && page.leftWebView.pageState2.fontType == this.value
+                    && page.centerWebView.pageState2.fontType == this.value
+                    && page.rightWebView.pageState2.fontType == this.value;
+
+            if (!alreadyApplied) {
+                page.bookInfo.fontType = this.value;
+                page.leftWebView.pageState2.fontType = this.value;
+                page.centerWebView.pageState2.fontType = this.value;
+                page.rightWebView.pageState2.fontType = this.value;
+
+                fontChanged = true;
+                fontPagenationRequired = true;
+                fontLoadRequired = true;
+            }
         } else if (this.key == SettingKey.FONT_SIZE) {
-            page.bookInfo.fontSize = this.value;
-            page.leftWebView.pageState2.fontSize = this.value;
-            page.centerWebView.pageState2.fontSize = this.value;
-            page.rightWebView.pageState2.fontSize = this.value;
-            
-            // Font size alone calls refreshFontSize(0) and skips the CSS reload; it ends with a
-            // delayed update on the active view instead, in the else branch at the end.
-            page.refreshFontSize(0);
+            boolean alreadyApplied = page.bookInfo.fontSize == this.value
+                    && page.leftWebView.pageState2.fontSize == this.value
+                    && page.centerWebView.pageState2.fontSize == this.value
+                    && page.rightWebView.pageState2.fontSize == this.value;
 
-            fontChanged = true;
-            fontPagenationRequired = false;
-            fontLoadRequired = true;
+            if (!alreadyApplied) {
+                page.bookInfo.fontSize = this.value;
+                page.leftWebView.pageState2.fontSize = this.value;
+                page.centerWebView.pageState2.fontSize = this.value;
+                page.rightWebView.pageState2.fontSize = this.value;
+
+                // Font size alone calls refreshFontSize(0) and skips the CSS reload; it ends with a
+                // delayed update on the active view instead, in the else branch at the end.
+                page.refreshFontSize(0);
+
+                fontChanged = true;
+                fontPagenationRequired = false;
+                fontLoadRequired = true;
+            }
         } else if (this.key == SettingKey.LINE_HEIGHT) {
-            page.bookInfo.lineHeight = this.value;
-            page.leftWebView.pageState2.lineHeight = this.value;
-            page.centerWebView.pageState2.lineHeight = this.value;
-            page.rightWebView.pageState2.lineHeight = this.value;
+            boolean alreadyApplied = page.bookInfo.lineHeight == this.value
+                    && page.leftWebView.pageState2.lineHeight == this.value
+                    && page.centerWebView.pageState2.lineHeight == this.value
+                    && page.rightWebView.pageState2.lineHeight == this.value;
 
-            fontChanged = true;
-            fontPagenationRequired = true;
-            fontLoadRequired = true;
+            if (!alreadyApplied) {
+                page.bookInfo.lineHeight = this.value;
+                page.leftWebView.pageState2.lineHeight = this.value;
+                page.centerWebView.pageState2.lineHeight = this.value;
+                page.rightWebView.pageState2.lineHeight = this.value;
+
+                fontChanged = true;
+                fontPagenationRequired = true;
+                fontLoadRequired = true;
+            }
         } else if (this.key == SettingKey.PARAGRAPH_ALIGN) {
-            page.bookInfo.textAlign = this.value;
-            page.leftWebView.pageState2.textAlign = this.value;
-            page.centerWebView.pageState2.textAlign = this.value;
-            page.rightWebView.pageState2.textAlign = this.value;
-            
-            fontChanged = true;
-            fontPagenationRequired = true;
-            fontLoadRequired = true;
+            boolean alreadyApplied = page.bookInfo.textAlign == this.value
+                    && page.leftWebView.pageState2.textAlign == this.value
+                    && page.centerWebView.pageState2.textAlign == this.value
+                    && page.rightWebView.pageState2.textAlign == this.value;
+
+            if (!alreadyApplied) {
+                page.bookInfo.textAlign = this.value;
+                page.leftWebView.pageState2.textAlign = this.value;
+                page.centerWebView.pageState2.textAlign = this.value;
+                page.rightWebView.pageState2.textAlign = this.value;
+
+                fontChanged = true;
+                fontPagenationRequired = true;
+                fontLoadRequired = true;
+            }
         } else if (this.key == SettingKey.THEME) {
             fontChanged = true;
             fontPagenationRequired = true;
             fontLoadRequired = true;
         } else if (this.key == SettingKey.PAGE_VIEW_MODE) {
-            // Other PAGE_VIEW_MODE values, and any key not matched above, fall through with all
-            // three flags false, so only the active view is refreshed.
+            // Other PAGE_VIEW_MODE values, any key not matched above and a stored setting whose
+            // value is already applied fall through with all three flags false, so only the active
+            // view is refreshed.
             if (this.value == 2) {
                 page.dismissPopups();
                 page.startPrimaryActivity(true);
@@ -148,7 +180,7 @@
             }
 
             page.countC += 1;
-        } else if (this.key == SettingKey.FONT_SIZE) {
+        } else if (fontChanged && this.key == SettingKey.FONT_SIZE) {
             page.getActiveWebView().sendDelayedUpdate();
         }
     }
